On the loyalty card address screen, a required field that contains only spaces counts as filled in, so a customer can save an address with no usable house, street, town or postcode. Such a field should show the same required-field error as an empty one. Spaces typed before or after a real value should also not be sent with the updated address, while spacing inside the value should stay.

`validateFields` decides whether each of the four address inputs is filled by calling `isEmpty()` on its text. That is only true for a string of length zero, so a single space is enough to pass. The KDoc above the function states this openly: text of only spaces counts as filled. For a required address field that is the wrong outcome, because the check exists to make sure there is something usable in the field. The model is then built from the same raw `text.toString()` values, so whatever passes goes into it unchanged.

Take a house field holding three spaces, with the other three fields filled in properly. Today `isEmpty()` returns false, no error is set on `fragmentLoyaltyCardHouseLayout`, `isValid` stays true, and `houseName` becomes three spaces. With `isBlank()` the condition is true, the layout shows `R.string.this_field_is_required`, and the function returns false. A town typed as " Attard " is a different case: it is a legitimate value and passes both before and after. Today `houseTown` keeps both outer spaces, whereas with `trim()` it becomes "Attard".

I want both halves, because they deal with the same stray whitespace. Changing only the validation would still let padded values into the model. Trimming only when the model is built would be worse: a field of spaces would pass the check and then turn into an empty string, which is exactly what the check is meant to prevent. `isBlank()` and `trim()` from the Kotlin standard library share the same definition of whitespace, so any text that passes the check is still non-empty after trimming. I considered a small shared helper that reads an input's trimmed text, but the standard calls are short enough to use directly at each field, and a helper would need a common view type for the parameter.

Some behaviour has to stay as it is. An empty string is also blank, so empty fields keep their current error. The four checks remain independent `if` statements, so several blank fields are still all marked in one pass. `trim()` only touches the ends, so a street such as "12 Main Street" keeps its inner spaces. The inputs themselves are not rewritten, so a padded value still looks padded on screen even though the model carries the trimmed one. The values taken from `receivedUserData` next to the address, such as `barcode` and `imageUri`, are customer data rather than typed text here, and I leave them alone. The KDoc sentence about spaces becomes false, so it has to be corrected too.

A test should pin down that a whitespace-only value in each of the four fields sets that field's error and makes validation return false, and that blank house and postcode values together mark both layouts. It should also check that " Attard " ends up as "Attard" in the model, and that a value with inner spaces comes through unchanged. Since the functions read from the view binding, this probably needs an inflated layout.

@@ -97,25 +97,25 @@
     }
 
     /**
-     * Each check runs even after one fails, so every empty field gets its error at once; for
-     * example, empty house and postcode mark both layouts and return false. Text of only spaces
-     * counts as filled, since only isEmpty is tested.
+     * Each check runs even after one fails, so every blank field gets its error at once; for
+     * example, blank house and postcode mark both layouts and return false. Text of only
+     * whitespace is treated the same as an empty field, since it holds no usable address value.
      */
     private fun validateFields(view: FragmentLoyaltyCardBinding): Boolean {
         var isValid = true
-        if (view.fragmentLoyaltyCardHouse.text.toString().isEmpty()) {
+        if (view.fragmentLoyaltyCardHouse.text.toString().isBlank()) {
             view.fragmentLoyaltyCardHouseLayout.error = getResString(R.string.this_field_is_required)
             isValid = false
         }
-        if (view.fragmentLoyaltyCardStreet.text.toString().isEmpty()) {
+        if (view.fragmentLoyaltyCardStreet.text.toString().isBlank()) {
             view.fragmentLoyaltyCardStreetLayout.error = getResString(R.string.this_field_is_required)
             isValid = false
         }
-        if (view.fragmentLoyaltyCardTown.text.toString().isEmpty()) {
+        if (view.fragmentLoyaltyCardTown.text.toString().isBlank()) {
             view.fragmentLoyaltyCardTownLayout.error = getResString(R.string.this_field_is_required)
             isValid = false
         }
-        if (view.fragmentLoyaltyCardPostcode.text.toString().isEmpty()) {
+        if (view.fragmentLoyaltyCardPostcode.text.toString().isBlank()) {
             view.fragmentLoyaltyCardPostcodeLayout.error = getResString(R.string.this_field_is_required)
             isValid = false
         }
@@ -138,10 +138,12 @@
                 externalRefId = receivedUserData.externalRefId,
                 barcode = receivedUserData.barcode,
                 imageUri = receivedUserData.imageUri,
-                houseName = view.fragmentLoyaltyCardHouse.text.toString(),
-                houseAddress = view.fragmentLoyaltyCardStreet.text.toString(),
-                houseTown = view.fragmentLoyaltyCardTown.text.toString(),
-                housePostcode = view.fragmentLoyaltyCardPostcode.text.toString()
+                // Whitespace around the typed values is not part of the address. validateFields
+                // rejects blank text, so a value that passed it is never empty after trimming.
+                houseName = view.fragmentLoyaltyCardHouse.text.toString().trim(),
+                houseAddress = view.fragmentLoyaltyCardStreet.text.toString().trim(),
+                houseTown = view.fragmentLoyaltyCardTown.text.toString().trim(),
+                housePostcode = view.fragmentLoyaltyCardPostcode.text.toString().trim()
         )
     }
 
